Fixed-width encoding handles only one number at a time and always returns a fresh array. Code that needs several numbers side by side in equal-width fields, or one number placed inside a larger buffer, has to do its own copying and offset arithmetic, and has to cut the fields apart again when reading. We want to write a fixed-width number into an existing array at an offset, join several into one array, and split such an array back into numbers. Input that is not a whole number of fields should be refused with IllegalArgumentException. Existing conversions must keep their results and errors.

The fixed-width conversion takes the bytes from toByteArray and returns them directly when their count already equals length. Otherwise it skips a leading zero sign byte, checks that the remaining bytes fit, allocates a new array called padded and copies the magnitude to its right end. That is all a caller needs for one number standing alone. It offers nothing for a number that belongs in the middle of something bigger, because the destination is always an array the method creates itself.

The reading side is already more flexible. The lines that end in new BigInteger(1, mag) copy len bytes out of buf from off, so a field inside a larger array can be read without the caller slicing it first. Writing has no counterpart, and neither direction knows about a run of equal fields. A pair of numbers at a common width is an ordinary layout for signatures, and EcdsaSigner already returns a value through toFixedLengthBytes, so this class is the sensible home for the layout arithmetic.

I want three operations. writeFixedLengthBytes puts one number into buf at off, packFixedLength lays out any number of values one after another, and unpackFixedLength reads them back. The simplest packing would call the existing conversion for each value and copy each result into place. That works, but every field whose raw bytes do not already match the length then gets a temporary padded array which is copied once more, and a caller with its own buffer still gets no help. With the writer as the basic step, packing is a short loop over it.

The writer needs the same two decisions the present conversion makes: where the magnitude starts, and whether it fits. I don't want the sign-byte rule and the rejection written twice, so both move into a private magnitudeStart, which returns 0 or 1 and throws the same IllegalArgumentException with the same StringTable text. The conversion calls it before allocating padded, so the order of checking and allocating stays as it is. That matters for an odd argument: a negative length still ends in the IllegalArgumentException and not in a failure from new byte[length]. The early return for an exact match stays in front of it.

One thing differs between a fresh array and a caller's buffer. In padded the leading positions are zero because Java clears new arrays; in buf they may hold anything. The writer therefore fills the gap from off up to off + length - count with zeros before copying, which is what the Arrays import is for. This also covers the case where the sign byte makes the raw array exactly as long as the field: 255 at length 2 arrives as {0,-1}, the start is 1, the count is 1, and the fill supplies the zero that was skipped.

Take 255 at length 4. Today the conversion yields {0,0,0,-1}, and it still does. Writing the same number at offset 1 into {9,9,9,9,9,9} gives {9,0,0,0,-1,9}, so only the four bytes of the field change. Packing 255 and 1 at length 2 gives {0,-1,0,1}, and unpacking that at length 2 gives 255 and 1 again. For a value that is too wide, 256 at length 1 has two magnitude bytes, so it is refused now and is refused in the same way by all the writing paths.

Unpacking has to decide what a stray tail means. Ignoring it would turn a five-byte array at length 2 into two numbers and silently lose a byte, so I reject any array whose size is not a multiple of length. A length of zero or less is rejected in the same condition, which also keeps the remainder from dividing by zero. An empty array at a positive length is a whole number of fields, namely none, and gives an empty result, matching what packing no values produces.

Negative numbers deserve a word. The padding puts zeros in front of whatever toByteArray gives, so -1 at length 4 comes out as {0,0,0,-1}, the same as 255. I leave that alone, since changing it would alter an existing result, and the writer agrees with it. The round trip through packing therefore holds for non-negative values, which is what an unsigned encoding is meant to carry.

Tests should pin the round trip for zero, for a value with its top bit set and for one that fills its field exactly. They should also write into a buffer full of nonzero bytes and check both the cleared padding and the untouched neighbours. Beyond that I want the oversized value refused by the old and new paths alike, the five-byte array at length 2 refused on unpacking, and the existing conversion checked at a negative length so the order of its checks stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Converts BigInteger values to and from unsigned big-endian byte arrays. It also draws random
- * values in an inclusive range using the caller's SecureRandom.
+ * values in an inclusive range using the caller's SecureRandom, and packs several values into one
+ * array of equal-width fields.
  */
 package com.sydaren.mobile.impl;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class BigIntegerUtil {
     public static final BigInteger ZERO = BigInteger.valueOf(0);
@@ -15,17 +17,45 @@
         if (biBytes.length == length) {
             return biBytes;
         }
+        int start = magnitudeStart(biBytes, length);
+        int count = biBytes.length - start;
+        byte[] padded = new byte[length];
+        System.arraycopy(biBytes, start, padded, length - count, count);
+        return padded;
+    }
+
+    /**
+     * Writes the bytes that toFixedLengthBytes would return into buf, starting at off. The padding
+     * is written as well, so nothing that the field held before survives.
+     */
+    public static void writeFixedLengthBytes(int length, BigInteger bi, byte[] buf, int off) {
+        byte[] biBytes = bi.toByteArray();
+        int start = magnitudeStart(biBytes, length);
+        int count = biBytes.length - start;
+        Arrays.fill(buf, off, off + length - count, (byte) 0);
+        System.arraycopy(biBytes, start, buf, off + length - count, count);
+    }
+
+    /**
+     * The values are laid out one after another, each in a field of length bytes.
+     */
+    public static byte[] packFixedLength(int length, BigInteger... values) {
+        byte[] packed = new byte[length * values.length];
+        for (int i = 0; i < values.length; i++) {
+            writeFixedLengthBytes(length, values[i], packed, i * length);
+        }
+        return packed;
+    }
+
+    private static int magnitudeStart(byte[] biBytes, int length) {
         // toByteArray prepends a zero sign byte when the top bit is set, and that byte is dropped
         // before left-padding. For example, 255 gives {0,-1}, so length 4 yields {0,0,0,-1}.
         int start = biBytes[0] == 0 ? 1 : 0;
-        int count = biBytes.length - start;
         // The value is rejected when its magnitude needs more than length bytes.
-        if (count > length) {
+        if (biBytes.length - start > length) {
             throw new IllegalArgumentException(StringTable.StringLookup.get(17417));
         }
-        byte[] padded = new byte[length];
-        System.arraycopy(biBytes, start, padded, length - count, count);
-        return padded;
+        return start;
     }
 
     /**
@@ -77,4 +107,18 @@
         }
         return new BigInteger(1, mag);
     }
+
+    /**
+     * Splits an array laid out by packFixedLength back into its non-negative values.
+     */
+    public static BigInteger[] unpackFixedLength(int length, byte[] packed) {
+        if (length <= 0 || packed.length % length != 0) {
+            throw new IllegalArgumentException("'packed' must hold whole fields of 'length' bytes");
+        }
+        BigInteger[] values = new BigInteger[packed.length / length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fromUnsignedBytes(packed, i * length, length);
+        }
+        return values;
+    }
 }
